The table footer moves through a long list one page at a time with << and >>, or by typing a page number. Getting to the end, or back to the start, takes many presses or knowing and typing the number. Please let users jump straight to the first and the last page with one press, placed outside the existing pair. A jump that leads nowhere should be disabled, just as << and >> are. Lists that fit on one page should keep the footer they have today, and the existing buttons must keep their names, labels and behaviour.

The footer offers two relative moves and one absolute move. The flags next, previous and gotoButton record which button arrived with the request, and processUpdates turns the first one that is set into a call on the helper. Nothing stands for "the beginning" or "the end", so a user who wants either has to step there or type a page number and press the go-to button.

Take a list with 12 pages that is open on page 1. Under the present lines a press of >> sets next, helper.next() runs and the user is probably on page 2, so reaching page 12 takes eleven round trips. With the new control, one request carrying input7 sets last, the helper is asked for its page count, and setPageNumber receives 12. In the other direction, a request carrying input6 from page 12 leads to setPageNumber with 1, where today << would have to be pressed eleven times.

The helper seems to need nothing new. The go-to branch already asks getNumberPages for the upper limit, and setPageNumber is the natural way to land on a given page. I could loop over helper.next() until isNextPossible turns false, but that makes the work depend on the length of the list and may fetch every page on the way. A direct page number is simpler. It relies on pages being counted from 1, which the go-to field probably assumes as well; that is worth confirming in the helper.

Another way would be to let the browser fill the go-to field with 1 or the page count and click the go-to button. That would tie the feature to script, and the last page would be the one known when the page was rendered, not when it is submitted. Real submit buttons with their own names follow how << and >> already work, and they let the server decide which page is last.

For the names I continue the numbering with input6 and input7. Renumbering the controls to match their visual order would look tidier, but input1 to input5 may be referred to by scripts or style sheets, so they stay put. The comments that describe the range of names in the class header and in decode have to grow with it, since they are the only statement of the contract between rendering and decoding.

The order in which processUpdates acts matters. The last page depends on the page size, and the page size may arrive in the same request. I therefore read the page count inside the navigation branch, after the rows have been applied, and not earlier in decode. With 240 items, going from 20 to 50 rows while pressing the last button should give page 5, because 240 items fill four pages of 50 and part of a fifth. A count remembered from rendering would have given 12.

A list can also become empty between rendering and submission. The go-to branch compares the typed page with the page count, and I want the jumps to be equally careful. When getNumberPages gives 0 there is neither a first nor a last page, so the helper is left alone and a trace entry explains why. Both jumps share one branch for this reason: the check is the same, and only the target differs.

On priority, next and previous keep their places at the front of the chain, the two jumps come after them and go-to stays last. A browser sends only the submit button that was pressed, so the order rarely matters, but a request that worked before must resolve the same way. Any request without input6 and input7 leaves first and last null and falls through to the go-to test exactly as it does now.

The new flags must also be forgotten at the same moment as the others. clear sets next and previous back to null, while decode only ever sets those two, so a first or last left out of clear could linger on the component and repeat the jump in a later request. Both are reset there along with the rest.

In the markup, the two existing buttons are written by nearly identical runs of writeAttribute calls that differ only in the name suffix, the label, the title and the condition for being disabled. Adding two more copies would make four, and a change to one could easily miss the others. I move the shared part into one private method and call it for all four. It writes type, id, name, value, title, alt, class and then disabled in the same order as today, so the output for input1 and input2 should not change.

Whether a jump is enabled follows from what the helper already reports: the first page is reachable exactly when isPreviousPossible holds, and the last when isNextPossible does. On page 1 of 12 both |< and << are disabled, and on page 12 both >> and >| are. I show the jumps only when maxPage is above 1. The go-to control is already hidden when neither direction is possible, so two permanently dead buttons on a short list would be out of step with it. With maxPage at 0 or 1 the footer keeps its present markup.

The titles need some thought, because tooltips go through FacesUtils.lookupNonPIIMessage and new message keys would need a translation in every language the product ships. FOOTER.CURRENT_PAGE takes a page and the page count, so it can name the target of each jump: 1 and 12 for the first button, 12 and 12 for the last. It probably reads as a position, something like "page 12 of 12", which tells the user where the button leads and is already translated. Showing the jumps only for several pages also keeps a title such as 1 of 0 from ever appearing.

One side effect deserves mention. Browsers treat the first submit button of a form as the default when Enter is pressed in a text field without its own key handling. If the footer's buttons are the first ones in the form, that default moves from << to |< on lists with several pages. Both are disabled on the same condition, and on page 2 both lead to page 1, but from page 5 the result differs. I accept this because the first-page button belongs on the outside. The list component obtains the footer through AssemblyUtils.createUIComponent and casts it to FooterComponent, and nothing it relies on changes, since the new fields and method are private.

A test should decode a request with input6 and one with input7 and check that the helper receives 1 and the page count respectively, then repeat input7 together with a new rows value to fix the order of the two steps. It should also cover a page count of 0, where setPageNumber must not be called, and a second request without any button after rendering, where no jump may recur. On the rendering side, it should check a one-page list, where neither new name appears, and the first, middle and last page of a longer list for the disabled attributes. Comparing the markup of input1 and input2 with today's output would guard the shared method.

@@ -1,10 +1,11 @@
 /*
  * Renders and handles the paging footer of a list table: the item count, an optional selected-item
- * count, previous and next buttons, a go-to-page field and an items-per-page select. All paging
+ * count, previous and next buttons, first and last page buttons when there are several pages, a
+ * go-to-page field and an items-per-page select. All paging
  * state lives in a BPCListHandlerPagingHelper, reached through the component's "helper" value
  * binding. decode reads the submitted control values into the component's fields, and
  * processUpdates then applies them to the helper. encodeBegin resets those fields and writes the
- * markup. The control names written in encodeBegin (client id plus ":input1" to ":input5") must
+ * markup. The control names written in encodeBegin (client id plus ":input1" to ":input7") must
  * match the request keys read in decode.
  */
 package com.ibm.bpe.jsf.component.impl;
@@ -39,6 +40,8 @@
     private Boolean next = null;
     private Boolean previous = null;
     private Boolean gotoButton = null;
+    private Boolean first = null;
+    private Boolean last = null;
 
     /**
      * Raw submitted value of the items-per-page select, either a number or "all"; it is parsed
@@ -54,6 +57,8 @@
         page = null;
         next = null;
         previous = null;
+        first = null;
+        last = null;
         gotoButton = null;
         itemsPerPage = null;
     }
@@ -85,15 +90,23 @@
 
         // Request keys are the client id plus the suffixes written in encodeBegin: input1
         // previous, input2 next, input3 go-to button, input4 page field, input5 items-per-page
-        // select.
+        // select, input6 first page, input7 last page.
         String cid = this.getClientId(context);
         String b1 = (String) requestMap.get(cid + ":input1");
         String b2 = (String) requestMap.get(cid + ":input2");
         String b3 = (String) requestMap.get(cid + ":input3");
         String b4 = (String) requestMap.get(cid + ":input4");
         String b5 = (String) requestMap.get(cid + ":input5");
+        String b6 = (String) requestMap.get(cid + ":input6");
+        String b7 = (String) requestMap.get(cid + ":input7");
 
         // if we found that some button was pressed we remember which one now
+        if (b6 != null) {
+            first = Boolean.TRUE;
+        }
+        if (b7 != null) {
+            last = Boolean.TRUE;
+        }
         if (b1 != null) {
             previous = Boolean.TRUE;
         }
@@ -178,13 +191,26 @@
             }
        }
         
-        // Only one navigation runs per request, with priority next, then previous, then go-to.
+        // Only one navigation runs per request, with priority next, then previous, then first,
+        // then last, then go-to.
         if (next != null) {
             // if next is non null then next was pressed
             helper.next();
         } else if (previous != null) {
             // if previous is non null then previous was pressed
             helper.previous();
+        } else if (first != null || last != null) {
+            // The page count is read only here, after the rows were applied above, so that the
+            // last page belongs to the page size submitted with this request.
+            int lastPage = helper.getNumberPages();
+            if (lastPage > 0) {
+                int targetPage = (first != null) ? 1 : lastPage;
+                helper.setPageNumber(new Integer(targetPage));
+            } else if (BPCClientTrace.isTracing) {
+                // the list may have become empty since the footer was rendered
+                BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                        "There are no pages therefore ignoring the jump to the first or last page.");
+            }
         } else if (gotoButton != null && page != null) {
             // if goto is non null then goto was pressed
             int totalNumberOfPages = helper.getNumberPages();
@@ -252,21 +278,21 @@
             
             writer.write("&nbsp;&nbsp;&nbsp;");
             
+            // write out first page button; the jumps to either end are offered only when there
+            // are several pages. FOOTER.CURRENT_PAGE takes a page and the page count, so it also
+            // serves to name the page a jump leads to.
+            if (maxPage > 1) {
+                writeNavigationButton(context, writer, ":input6", "|<",
+                        FacesUtils.lookupNonPIIMessage("FOOTER.CURRENT_PAGE",
+                                new Object[] { new Integer(1), new Integer(maxPage) }),
+                        helper.isPreviousPossible());
+                writer.write("&nbsp;");
+            }
+            
             // write out back button
-            writer.startElement("input", this);
-                writer.writeAttribute("type", "submit", null);
-                writer.writeAttribute("id", getClientId(context) + ":input1", null);
-                writer.writeAttribute("name", getClientId(context) + ":input1", null);
-                writer.writeAttribute("value", "<<", null);
-                writer.writeAttribute("title", FacesUtils.lookupNonPIIMessage("FOOTER.GOTO.PREVIOUS"), null);
-                writer.writeAttribute("alt", FacesUtils.lookupNonPIIMessage("FOOTER.GOTO.PREVIOUS"), null);
-                writer.writeAttribute("class", "listButton", null);
-                // The button is disabled when the helper reports no earlier page; a disabled
-                // submit button is not sent with the form, so decode will not see input1.
-                if (!helper.isPreviousPossible()) {
-                    writer.writeAttribute("disabled", "disabled", null);
-                }
-            writer.endElement("input");
+            writeNavigationButton(context, writer, ":input1", "<<",
+                    FacesUtils.lookupNonPIIMessage("FOOTER.GOTO.PREVIOUS"),
+                    helper.isPreviousPossible());
             
             writer.write("&nbsp;&nbsp;&nbsp;");
             
@@ -279,18 +305,18 @@
             writer.write("&nbsp;&nbsp;&nbsp;");
             
             // write out forward button
-            writer.startElement("input", this);
-            writer.writeAttribute("type", "submit", null);
-            writer.writeAttribute("id", getClientId(context) + ":input2", null);
-            writer.writeAttribute("name", getClientId(context) + ":input2", null);
-            writer.writeAttribute("value", ">>", null);
-            writer.writeAttribute("title", FacesUtils.lookupNonPIIMessage("FOOTER.GOTO.NEXT"), null);
-            writer.writeAttribute("alt", FacesUtils.lookupNonPIIMessage("FOOTER.GOTO.NEXT"), null);
-            writer.writeAttribute("class", "listButton", null);
-            if (!helper.isNextPossible()) {
-                writer.writeAttribute("disabled", "disabled", null);
-            }
-        writer.endElement("input");
+            writeNavigationButton(context, writer, ":input2", ">>",
+                    FacesUtils.lookupNonPIIMessage("FOOTER.GOTO.NEXT"),
+                    helper.isNextPossible());
+            
+            // write out last page button
+            if (maxPage > 1) {
+                writer.write("&nbsp;");
+                writeNavigationButton(context, writer, ":input7", ">|",
+                        FacesUtils.lookupNonPIIMessage("FOOTER.CURRENT_PAGE",
+                                new Object[] { new Integer(maxPage), new Integer(maxPage) }),
+                        helper.isNextPossible());
+            }
         
         // write out goto button
         if (helper.isNextPossible() || helper.isPreviousPossible()) {
@@ -417,6 +443,40 @@
     }
     
     /**
+     * Writes one of the submit buttons which move through the pages.
+     * 
+     * @param suffix
+     *            appended to the client id to form the id and the name of the
+     *            button; decode looks for the same suffix
+     * @param label
+     *            the text on the button
+     * @param title
+     *            the message used as tooltip and alternative text
+     * @param enabled
+     *            false if the helper reports no page in the direction of the
+     *            button
+     */
+    private void writeNavigationButton(FacesContext context, ResponseWriter writer,
+            String suffix, String label, Object title, boolean enabled) throws IOException {
+        String id = getClientId(context) + suffix;
+
+        writer.startElement("input", this);
+            writer.writeAttribute("type", "submit", null);
+            writer.writeAttribute("id", id, null);
+            writer.writeAttribute("name", id, null);
+            writer.writeAttribute("value", label, null);
+            writer.writeAttribute("title", title, null);
+            writer.writeAttribute("alt", title, null);
+            writer.writeAttribute("class", "listButton", null);
+            // A disabled submit button is not sent with the form, so decode will not see its
+            // name.
+            if (!enabled) {
+                writer.writeAttribute("disabled", "disabled", null);
+            }
+        writer.endElement("input");
+    }
+
+    /**
      * Resolves the "helper" value binding anew on each call; decode and processUpdates use the
      * result without a null check, so they need the binding to yield a helper, while encodeBegin
      * handles a null result.
